Today the animal cull only runs on its own schedule inside the world tick, and only while the optimisation switch is on. It also reports nothing. An admin who sees a lagging level can't force a clean-up straight away, and can't learn how many animals were found or removed. Nor can they tell whether the per-cell limit or the global cap did the work. Please add a way to run one cull pass on demand, using the current limits, that reports these counts so a command can show them. The scheduled behaviour must stay exactly as it is.

Right now `tick` does three things in one method. It returns early when `WILD_ANIMAL_OPTIMIZE` is off. It returns early unless the game time is a multiple of `WILD_ANIMAL_INTERVAL_TICKS`. Then it runs the whole cull inline and returns `void`. All the useful facts stay in local variables and vanish when the method ends: how many cullable animals were collected into `all`, how many the per-cell pass discarded before `break outer`, and how many the global cap took. Nothing else in the program can run a pass outside the interval gate, and nothing can find out what a pass did. The world tick event handler calls `tick(level)` as a plain statement and wraps it in a profiler section. That tells you time spent, not animals removed.

I want to split the gate from the work. `tick` keeps both early returns and then calls a new public `runPass(ServerLevel)`, which holds the body exactly as it is today. `runPass` returns a small `PassResult` record with three counts: `scanned`, `cellRemoved` and `capRemoved`. It also has a convenience `removed()` that adds the two removal counts. Because `tick` still returns `void` and still applies both guards, the existing call site compiles unchanged and the scheduled behaviour doesn't change.

I considered two other approaches. One is to make `tick` return the counts, but then a command would still be stuck behind the interval check, and callers would have to tell "not this tick" apart from "ran and removed nothing". The other is a static "last pass" field, but that is shared across levels and goes stale. A direct call that returns its own result avoids both problems. I also decided that `runPass` ignores the `wildAnimalOptimize` switch. An admin asking for a pass by hand should get one even when the automatic cull is off. The thresholds still come from the same config values, so a manual pass removes exactly what a scheduled pass would.

Counting needs a little care. `scanned` has to be taken as `all.size()` right after bucketing, before `all.removeIf(Entity::m_213877_)` shrinks the list to drop animals the per-cell pass already discarded. `cellRemoved` is simply the value of `removed` once the outer loop ends, whether it ran to completion or broke on the budget. The final loop keeps incrementing the same `removed`, so `capRemoved` is `removed - cellRemoved`.

Each of the three early exits after the per-cell pass must return a result instead of a bare `return`. They are the disabled or budget-exhausted cap, no excess over the cap, and the normal end. The first two report zero for the cap.

First example: `maxPerSpecies` is 8 and one cell holds 11 cows, two of them babies. Those are the only cullable animals. The budget is 50 and `globalCap` is 0. Today the sort puts the two babies first, three cows are discarded (both babies and one adult), and the method ends on the `globalCap <= 0` check with nothing returned. With the new lines, the same three are discarded and the result is `PassResult(11, 3, 0)`.

Second example: 125 cullable animals are scanned, the per-cell pass removes 5, `globalCap` is 100 and the budget is 30. After `removeIf`, `all` holds 120, so the excess is 20. The last loop runs while `i < 20 && removed < 30`, so 20 more go, farthest first. The result is `PassResult(125, 5, 20)`, with `removed()` equal to 25.

On edge cases, `runPass` discards entities, so it must run on the server thread. Command execution probably already does, but whoever wires a command to it should still check that. The class Javadoc needs a sentence about the on-demand pass so it doesn't suggest the cull only happens on the interval. Tests should pin three things. `tick` still does nothing off-interval or with the switch off. `runPass` runs regardless of both. The three counts match the examples above, including a pass that stops because the per-cell removals used up the budget, which should report the cell count and zero for the cap.

@@ -26,6 +26,10 @@
  * adults at equal distance. At most {@code wildAnimalCullPerPass} are removed per pass; removal
  * is silent (no drops, no XP). Tamed/owned, named, leashed, ridden or riding and village-pen
  * animals are never touched.</p>
+ *
+ * <p>{@link #runPass} runs the same pass on demand, ignoring the switch and the interval, and
+ * reports how many animals it found and removed, so an admin command can clean up or measure a
+ * level without waiting for the next scheduled pass.</p>
  */
 public final class AnimalPopulationManager {
 
@@ -35,7 +39,24 @@
         if (!VRConfig.COMMON.WILD_ANIMAL_OPTIMIZE.get()) return;
         int interval = VRConfig.COMMON.WILD_ANIMAL_INTERVAL_TICKS.get();
         if (level.m_46467_() % interval != 0L) return;
+        runPass(level);
+    }
 
+    /**
+     * Outcome of one cull pass: how many cullable animals were found, and how many were removed
+     * by the per-cell species limit and by the global cap.
+     */
+    public record PassResult(int scanned, int cellRemoved, int capRemoved) {
+        public int removed() {
+            return cellRemoved + capRemoved;
+        }
+    }
+
+    /**
+     * Runs one cull pass right now with the current limits, regardless of the
+     * {@code wildAnimalOptimize} switch and the interval. Must be called on the server thread.
+     */
+    public static PassResult runPass(ServerLevel level) {
         int cell = Math.max(1, VRConfig.COMMON.WILD_ANIMAL_CELL.get());
         int maxPerSpecies = Math.max(1, VRConfig.COMMON.WILD_ANIMAL_MAX_PER_SPECIES.get());
         int budget = Math.max(1, VRConfig.COMMON.WILD_ANIMAL_CULL_PER_PASS.get());
@@ -51,6 +72,7 @@
                     .computeIfAbsent(a.m_6095_(), k -> new ArrayList<>()).add(a);
         }
 
+        int scanned = all.size();
         int removed = 0;
         outer:
         for (Map<EntityType<?>, List<Animal>> species : grid.values()) {
@@ -65,10 +87,11 @@
             }
         }
 
-        if (globalCap <= 0 || removed >= budget) return;
+        int cellRemoved = removed;
+        if (globalCap <= 0 || removed >= budget) return new PassResult(scanned, cellRemoved, 0);
         all.removeIf(Entity::m_213877_);
         int excess = all.size() - globalCap;
-        if (excess <= 0) return;
+        if (excess <= 0) return new PassResult(scanned, cellRemoved, 0);
         List<ServerPlayer> players = level.m_6907_();
         // Farthest from any player first, babies before adults at equal distance.
         all.sort(Comparator.comparingDouble((Animal a) -> -nearestPlayerSqr(a, players))
@@ -76,6 +99,7 @@
         for (int i = 0; i < excess && removed < budget; i++, removed++) {
             all.get(i).m_146870_();
         }
+        return new PassResult(scanned, cellRemoved, removed - cellRemoved);
     }
 
     private static boolean cullable(Animal a) {
